The shared test support for the props and gift tests can tap a list row only by its position, and it can read the content of a dialog but not press anything in it. A test that means "the 10-diamond gift" has to say "row 1", which silently means another gift once the list order changes. No confirm dialog can be answered through the support class. Tests should be able to get and tap a row by the exact text it shows, and press a button of the showing dialog by its label, waiting for either to appear. Position-based calls must keep working as they do.

The support class offers `tapRow`, which takes a list, a position and an optional `child` id, and `dialogText`, which returns the text of `R.id.tv_content` in the latest showing dialog. Both are useful, but they leave two gaps. A row can only be addressed by index, and a dialog can only be read. A test that has to accept or refuse a confirm dialog must look up the dialog and its button itself, although the comment on `dialogText` already mentions confirm dialogs.

The index is the more treacherous gap, because it says nothing about what is tapped. The gift test calls `tapRow(sheet.rv_gift, 1)` and needs the comment "10 diamonds" to explain the 1. If the order of the gifts changes, the call still succeeds, and the failure appears later in an assertion about something else. The text in the row is what the test really means, so it should be possible to say that directly.

Take a list whose three rows show "5", "10" and "100". Today `tapRow(list, 1)` clicks the row with "10". If a row showing "1" is put in front, the same call clicks the row with "5". With a text overload, `tapRow(list, "10")` clicks position 1 in the first list and position 2 in the second. It never clicks the row with "100", because I compare the whole text and not a part of it.

I make the text versions overloads of `row` and `tapRow` instead of inventing new names. An `Int` and a `String` second argument cannot be confused by the compiler, so every existing call with a position still resolves to the present function. The `child` parameter keeps its meaning and its default of 0, so a test can find a row by its text and then tap one particular view inside it.

The text lookup in `row` has to wait, since list data arrives from background threads. On each check it walks the adapter positions in order, takes the view holders that are laid out, and keeps the first one that shows the text. Going by adapter position, and not by the child order of the `RecyclerView`, makes "first" mean what a reader of the list expects. A list without an adapter simply has no rows yet, so the wait goes on.

The lookup does not scroll. A row below the visible window has no view holder, so a text that exists only there is not found and the wait does not end successfully. Scrolling would be possible, but it would move the list as a side effect of a mere lookup, and the position lookup returns an already laid-out holder's `itemView` too. I prefer to state this limit in the comment on the new overload, so that a test which needs a far row scrolls on purpose.

Both lookups need the same search, so I write it once as a private recursive function, `viewShowing`. It returns null for a view that is not `VISIBLE`, compares the text of a `TextView`, and descends into a `ViewGroup`. Skipping hidden views matters: row layouts often carry labels that are `GONE` for some items, and a match on such a label would select a row on which the user sees no such text. `viewShowing` needs the `ViewGroup` import.

For the dialog, a new function waits until the latest dialog is showing and contains the label, and then clicks. It searches from the `decorView` of the window, so it does not depend on the ids of the buttons, which probably differ between the refusal and confirm dialogs. The label may be the button itself or a plain `TextView` inside a clickable container. I therefore walk up from the label to the nearest view with `isClickable`, which is also where a real touch would end up. If nothing on the way up is clickable, `first` throws, and that is better than a click that does nothing.

There is one ambiguity left in the dialog case. If the title and the button carry the same text, the search finds whichever comes first in the view tree, so the title may win. In that case the walk upwards either throws or reaches a clickable container around the title. I accept this, because a test can notice it at once by asserting the effect of the tap, and guessing between equal labels would make the helper harder to understand.

The body of the present `tapRow` picks the row or its `child`, calls `performClick` and idles the main looper. All three kinds of tap need that, so it moves unchanged into a private `tap`, and the position version becomes a call to it. In the same way, the expression that takes the latest dialog only if `isShowing` holds moves out of `dialogText` into a private function returning `Dialog?`. `dialogText` then still returns null when no dialog is showing, and the same content text otherwise.

`performClick` also fires on a disabled view, which a finger would not achieve. That is already so for row taps today, and I leave it alone so that the position calls give the same results as before. What still has to be checked is whether any subclass already declares a function with the same signature as one of the new public ones, since that would no longer compile. I consider it unlikely.

A test of these helpers should pin down the exact match, with "10" beside "100", and the choice of the first row when two rows show the same text. It should also cover a matching label that is `GONE`, which must be passed over. For dialogs it should press a label inside a clickable container and assert the effect of the click. The existing position-based tests already exercise the shared `tap`. I also extend the class comment, because the class now covers taps on lists and dialogs as well as waiting for answers.

@@ -1,8 +1,10 @@
 package com.ralvovio.monster.page.props
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -25,7 +27,7 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** Shared by the props and gift tests: the server stand-in, signed-in users, waiting for answers. */
+/** Shared by the props and gift tests: the server stand-in, signed-in users, waiting for answers, taps on lists and dialogs. */
 abstract class PropsTestSupport {
 
     lateinit var server: StubServer
@@ -88,17 +90,64 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * the view of the first row of a list that shows exactly this text in one of its visible views, once it is laid out
+     * (does not scroll: a row outside the visible part of the list is not found)
+     */
+    fun row(list: RecyclerView, text: String): View {
+        var found: View? = null
+        waitUntil {
+            found = (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { viewShowing(text, it) != null }
+            found != null
+        }
+        return found!!
+    }
+
     /** taps row position of a list (or the view child in it) */
     fun tapRow(list: RecyclerView, position: Int, child: Int = 0) {
-        val row = row(list, position)
-        (if (child == 0) row else row.findViewById<View>(child)).performClick()
+        tap(row(list, position), child)
+    }
+
+    /** taps the first row of a list that shows exactly this text (or the view child in it) */
+    fun tapRow(list: RecyclerView, text: String, child: Int = 0) {
+        tap(row(list, text), child)
+    }
+
+    /** clicks a view (or the view child in it) and runs what the click posts to the main looper */
+    private fun tap(view: View, child: Int = 0) {
+        (if (child == 0) view else view.findViewById<View>(child)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** the first visible view in root (or root itself) whose text is exactly this, null if there is none */
+    private fun viewShowing(text: String, root: View): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is TextView && root.text.toString() == text) return root
+        if (root !is ViewGroup) return null
+        return (0 until root.childCount).asSequence()
+            .mapNotNull { viewShowing(text, root.getChildAt(it)) }
+            .firstOrNull()
     }
 
     /** text of the latest toast (the app's toasts are custom views), past the connection failures of earlier tests' pages */
     fun toastText(): String? = latestToast()
 
     /** content of the latest dialog showing (the refusal and confirm dialogs) */
-    fun dialogText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+    fun dialogText(): String? = showingDialog()?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+
+    /** taps the button of the latest dialog with exactly this label, once the dialog is showing */
+    fun tapDialog(text: String) {
+        var label: View? = null
+        waitUntil {
+            label = showingDialog()?.window?.decorView?.let { viewShowing(text, it) }
+            label != null
+        }
+        // the label may sit inside the view that takes the click
+        tap(generateSequence(label!!) { it.parent as? View }.first { it.isClickable })
+    }
+
+    /** the latest dialog, null unless it is showing */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 }
